The leave balance report is only checked for one case: two leave types and exactly one approved request. Nothing shows that the report leaves the entitlement untouched when no request is approved, or that it subtracts the days of every approved request rather than just the first. A report that counted pending requests as taken, or that took days off only one type, could still pass. Cover those two outcomes as well, with the same leave setup and the same way of opening the report, so all three cases are checked one next to the other.

The current leave balance test does three things in one method. It creates two leave types, Sick with limit_applicable 12 and Casual with 8. It files one leave request per stored type over 10-2-2026 to 12-2-2026 and approves only the first stored request. It then walks from ReportCategoryActivity through LeaveBalanceReportActivity to LeaveBalanceListActivity and checks that the two rows read "Entitled 12, taken 3, balance 9" and "Entitled 8, taken 0, balance 8".

That one case leaves real gaps. The Casual row shows that an unapproved request costs nothing, but only next to an approved request of another type. It also never shows a row where days are taken from more than one type. A report that subtracted days only for the first leave type, whatever the approvals, would pass. So would one that subtracted a fixed amount from whichever row came first. What the test asserts matches too many wrong implementations.

I want two more cases. In the first, both requests are approved, so both rows lose three days: "Entitled 12, taken 3, balance 9" and "Entitled 8, taken 3, balance 5". In the second, no request is approved, so both rows keep their full entitlement: "Entitled 12, taken 0, balance 12" and "Entitled 8, taken 0, balance 8". Together with the existing case, this pins the behaviour down to "days taken equal the inclusive span of that type's approved requests."

Copying the existing method twice would triple about forty lines of setup and navigation. So I split the method into helpers that all three tests share. The first, requestLeaveOfEachType, holds the two loops that create the types and the requests, with the comments that explain the 12 and 8 limits and the inclusive three-day span. The second, approve, wraps the approveRejectLeaveRequestCancellation post with approval_flag "1" and notes "Ok", taking the request id. The third, assertFigures, holds everything from building ReportCategoryActivity to the final looper idle. It takes the expected figure strings in row order.

Moving the navigation into assertFigures keeps every check the existing test makes. The wait for three entries in the type spinner stays, and so does the "Select year." toast check on the first proceed. The year selection at position 8 and the onMemberSelected call on the summary fragment also stay. So do the assertion that the started activity is LeaveBalanceListActivity and the wait for the adapter. The row count check becomes shown.length instead of a literal 2. Each caller passes exactly two strings, so for the existing test that is the same check. Each new test then runs those same assertions again, which tightens coverage.

I make these helpers instance methods rather than static ones. They use server.store, and the tests reach server as an inherited member. It is probably an instance field of ServerTestBase, so static helpers might not compile. The existing post helper stays static, because it only uses HttpRequestTask and waitFor, as it does today.

For the all-approved case, I first thought of looping over server.store.find("leave", "company_id", company) and calling approve inside the loop. Each approve, though, sends a request that the server handles while the loop still holds the result of find. If the store changes a leave record during that time, the iteration may be unsafe. So I gather the request ids into a List first and approve them afterwards. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines.

The existing test approves "the first stored leave request" via server.store.first. In the refactor that call moves into approve's argument, so the request it approves is unchanged. The comment that only the first request is approved stays beside it. The comment that explains the expected figures (12 - 3 = 9 and 8 - 0 = 8) stays beside the assertFigures call, so it keeps describing the strings passed there.

Row order matters for the new cases as it does for the existing one. The rows are expected in the order the types were created, Sick then Casual. The existing assertions already rely on that, so it is not a new assumption. I write it into the javadoc of assertFigures so a later reader knows why the strings come in that order.

Each new test signs in with its own address, as every other test in the file does. This keeps the leave data of one company apart from another's. Robolectric resets the toast shadow between tests, so the "Select year." check in assertFigures reads the toast of the current test. A toast left over from the existing leave test cannot satisfy it.

As a worked example with the existing data: both tests build the same two types and two requests. The only difference is which approvals follow. With no approval, the Sick row is expected as "Entitled 12, taken 0, balance 12". That differs from the existing case, where the same row reads "taken 3, balance 9". With both approved, the Casual row becomes "Entitled 8, taken 3, balance 5", where today it reads "taken 0, balance 8". Any report that ignores approvals, or counts only one type, now fails at least one of the three tests.

Nothing outside this class depends on the test methods or the post helper, and post keeps its signature. The class comment and header already describe the leave balance report in general terms, so they stay accurate. The new test names say what each case covers: every approved leave is taken, and requests not yet approved take no days.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.HttpRequestTask;
 import stubserver.Reply;
@@ -154,23 +156,70 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String company = signedIn(host, "rptbal@acme.test", 2);
         String emp = AppUtils.getStringPref(host, "USER_ID");
-        // Two leave types for the company, with limit_applicable 12 for Sick and 8 for Casual;
-        // these are the entitlements the balance rows show.
+        requestLeaveOfEachType(company, emp);
+        // Only the first stored leave request is approved, so only its type has days taken.
+        approve(company, emp, Store.text(server.store.first("leave", "company_id", company), "id"));
+        // Two rows, one per leave type. Sick: 12 entitled, 3 taken by the approved request, 12 - 3
+        // = 9 left. Casual's request was never approved, so 8 - 0 = 8.
+        assertFigures(emp, "Entitled 12, taken 3, balance 9", "Entitled 8, taken 0, balance 8");
+    }
+
+    @Test
+    public void leaveBalanceTakesTheDaysOfEveryApprovedLeave() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String company = signedIn(host, "rptballall@acme.test", 2);
+        String emp = AppUtils.getStringPref(host, "USER_ID");
+        requestLeaveOfEachType(company, emp);
+        // The ids are gathered first so that no approval runs while the store is being read.
+        List<String> requests = new ArrayList<>();
+        for (JsonObject leave : server.store.find("leave", "company_id", company)) {
+            requests.add(Store.text(leave, "id"));
+        }
+        for (String request : requests) {
+            approve(company, emp, request);
+        }
+        // Both requests approved: Sick 12 - 3 = 9 and Casual 8 - 3 = 5.
+        assertFigures(emp, "Entitled 12, taken 3, balance 9", "Entitled 8, taken 3, balance 5");
+    }
+
+    @Test
+    public void leaveBalanceCountsNoDaysForRequestsNotYetApproved() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String company = signedIn(host, "rptbalnone@acme.test", 2);
+        String emp = AppUtils.getStringPref(host, "USER_ID");
+        requestLeaveOfEachType(company, emp);
+        // Neither request is approved, so both types keep their whole entitlement.
+        assertFigures(emp, "Entitled 12, taken 0, balance 12", "Entitled 8, taken 0, balance 8");
+    }
+
+    /**
+     * Creates two leave types for the company, with limit_applicable 12 for Sick and 8 for Casual,
+     * which are the entitlements the balance rows show, and one leave request per stored type,
+     * each over the same three-day span counted inclusively.
+     */
+    private void requestLeaveOfEachType(String company, String emp) throws Exception {
         for (String[] type : new String[][]{{"Sick", "12"}, {"Casual", "8"}}) {
             post("insertUpdateLeaveType", Reply.obj("leave_type_id", "", "company_id", company, "calender_year", "2026",
                     "leave_type", type[0], "leave_desc", type[0], "limit_applicable", type[1], "leave_entitle", "0",
                     "carry_foward_flag", "0", "carry_forward_max_limit", "", "primary_flag", "0"));
         }
-        // One leave request per stored type, each over the same three-day span counted
-        // inclusively.
         for (JsonObject type : server.store.find("leave_type", "company_id", company)) {
             post("createLeaveRequest", Reply.obj("company_id", company, "emp_id", emp, "leave_type_id", Store.text(type, "id"),
                     "from_date", "10-2-2026", "to_date", "12-2-2026", "notes", "Away"));
         }
-        // Only the first stored leave request is approved, so only its type has days taken.
-        post("approveRejectLeaveRequestCancellation", Reply.obj("leave_request_id", Store.text(server.store.first("leave",
-                "company_id", company), "id"), "company_id", company, "emp_id", emp, "approval_flag", "1", "notes", "Ok"));
-
+    }
+
+    /** Approves one leave request of the employee. */
+    private void approve(String company, String emp, String request) throws Exception {
+        post("approveRejectLeaveRequestCancellation", Reply.obj("leave_request_id", request, "company_id", company,
+                "emp_id", emp, "approval_flag", "1", "notes", "Ok"));
+    }
+
+    /**
+     * Opens the leave balance report from the report list for the employee and checks the figures
+     * of its rows, one per leave type in the order the types were created.
+     */
+    private void assertFigures(String emp, String... shown) throws Exception {
         ReportCategoryActivity reports = Robolectric.buildActivity(ReportCategoryActivity.class).setup().get();
         reports.onCategorySelected("Leave Balance");
         LeaveBalanceReportActivity a = Robolectric.buildActivity(LeaveBalanceReportActivity.class,
@@ -190,10 +239,7 @@
         Activity balances = Robolectric.buildActivity(LeaveBalanceListActivity.class, found).setup().get();
         waitFor(() -> ((RecyclerView) balances.findViewById(R.id.recyclerView)).getAdapter() != null);
         RecyclerView rows = list(balances, R.id.recyclerView);
-        // Two rows, one per leave type. Sick: 12 entitled, 3 taken by the approved request, 12 - 3
-        // = 9 left. Casual's request was never approved, so 8 - 0 = 8.
-        assertEquals(2, rows.getChildCount());
-        String[] shown = {"Entitled 12, taken 3, balance 9", "Entitled 8, taken 0, balance 8"};
+        assertEquals(shown.length, rows.getChildCount());
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i], ((TextView) rows.getChildAt(i).findViewById(R.id.textViewFigures)).getText().toString());
         }
